Some trip ends never geocode completely. A rural point may have no locality, and a point over water returns no address at all. These rows stay pending for good, so every update asks the geocoder about them again. Empty results are not even counted as attempts. When the geocoding service is unreachable or missing, every pending row waits out its own failure in turn.

Each trip end should get a bounded number of real attempts. After that it should keep whatever parts were found and stop being queried. Outages and a missing service should cost neither attempts nor time.

The status column already claims to count incomplete attempts, but nothing ever reads that count back except to increment it. In the status branch of `update`, a result with all three of locality, admin area and country code writes -1. Anything less writes `place.status + 1`. The pending query then selects `_geo_status>=0`, so a row at 1, 2 or 37 is treated exactly like a fresh row. A coordinate that consistently resolves to an admin area and country but no locality climbs forever, and costs one geocoder round trip per pass for as long as the trip exists.

The empty-result case is worse. When `getFromLocation` returns null or an empty list, the loop logs "geo lookup failed" and hits `continue` before anything is written. The status is not even incremented. A trip that starts at a ferry terminal or on an unmapped road sits at status 0 indefinitely, and nothing in the table shows it has been tried.

The third weakness is the `IOException` handler. Its comment says the failure is logged and the loop moves on to the next place, with the status unchanged. Not counting the attempt is right, because a dropped connection says nothing about the coordinate. But moving on is wasteful. If the first lookup failed because the network is down or the backend timed out, the next fifty almost certainly fail the same way, each after its own timeout, and the pass then does it all again for the end columns.

I want one coherent retry policy. Incomplete answers, including empty ones, count against a fixed budget per trip end. When the budget runs out, the row is marked done with whatever it has. Failures to reach the service count nothing and end the pass early. A device with no geocoder backend skips the work entirely.

For the budget I am adding two private constants next to `GEOCODED_LANGUAGE`: `MAX_GEO_ATTEMPTS` set to 5, and `GEO_STATUS_DONE` set to -1. That stays the same value the table already uses for finished rows, so the stored meaning of the column does not change. Zero or more is still pending and -1 is still done. "Given up" is deliberately not a separate value such as -2. A new value would change the stored format, and the pending query and `setLocale` would need to know about it. A row that ran out of attempts needs exactly the treatment a finished row gets: it is skipped by `update` and reset by a language change. Reusing -1 gives both for free.

In the status branch I compute `attempts = place.status + 1` once. A complete result still writes done. An incomplete result with `attempts >= MAX_GEO_ATTEMPTS` also writes done and logs the place through its existing `toString`, so give-ups can be traced. Otherwise the attempt count is written as before. The name columns are still written only when found. A given-up row therefore keeps any parts from earlier passes or from this one, and the country-code rewrite for Canada is untouched. The existing comment about status 2 becoming 3 stays true, since 3 is below the limit.

For empty results I move the three name variables above the emptiness check. The check then becomes an if/else: the empty branch only logs, and the else branch holds the existing first-non-null scan over the addresses. Control then falls through to building `ContentValues`. With no names found, only the status goes in, so the empty answer is counted like any other incomplete one and never clears names that are already stored.

For the `IOException` I keep the log line and the untouched row, but `return` from `update` instead of continuing. That exits both the place loop and the prefix loop, so the end columns are not tried either. The next call to `update` starts over from the pending query, and nothing is lost. The comment there currently says the loop moves to the next place, so it needs rewriting to say the rest of the update is skipped.

I am also checking `Geocoder.isPresent()` at the top of `update`. Without a backend, `getFromLocation` fails for every row. With the early return above, that would already cost only one call per pass. The explicit check makes the intent clear, avoids constructing a `Geocoder` for nothing, and, like the outage case, touches no status. A later backend install then finds every budget intact. `isPresent` is a static method on the already-imported `Geocoder`, so no import changes.

An alternative the code suggests is counting `IOException` as an attempt too, so the budget covers everything. I am rejecting it because a few hours offline would burn through five attempts for every pending trip and permanently give up on coordinates that resolve fine. Another option is a time-based backoff per row, but that needs a new column and a stored format change. A simple count fits the column that already exists.

Examples with the new lines. Take a start point where every address has `getLocality()` null but admin area and country code set, starting at status 0. Today it goes to 1, 2, 3 and keeps going, queried on every update. With the change, it goes 1, 2, 3, 4. On the fifth lookup `attempts` is 5, which satisfies `>= 5`, so it is written as -1 with admin area and country stored, and the pending query never selects it again. A point over open water currently stays at 0 forever because of the `continue`. Now it goes 1 through 4 and then -1 with no names. Rows that already climbed past the limit under the old code need no migration. A row at status 12 gets `attempts` 13 on its next incomplete lookup and is marked done right away, unless that lookup happens to be complete.

`setLocale` still writes status 0 with cleared names to every row, so a language change gives every trip end, including given-up ones, a fresh budget of five. I am extending the comment there to say so, updating the class header to describe the budget and the early exit, and noting in the pending-query comment that -1 now also covers given-up rows. `TripManager` only constructs the manager, calls `setLocale(Locale.getDefault())` and returns it from `getGeocodeManager`. Neither signature changes, and `update` stays package-private with the same shape.

One edge to keep in mind: `getFromLocation` can throw `IllegalArgumentException` for out-of-range coordinates. That is not caught today and I am not changing that here. The zero-coordinate filter in the query keeps the common bad case out.

A test should seed the trips table and stub the geocoder, probably under Robolectric. It should pin down these cases. A row at status 4 with a partial result ends at -1 with the found parts stored and the missing part untouched. A row at status 0 with an empty result ends at 1 with no name column changed. A complete result at any status ends at -1. When the first lookup throws `IOException`, that row's status is unchanged and no later place, start or end, is looked up. After `setLocale` with a new language, a given-up row is back at 0 and selected again.

@@ -1,10 +1,13 @@
 /*
  * Fills in place names for the start and end points of stored trips by reverse-geocoding their
  * coordinates into the trips table. Each trip end has a status column: values of zero or more mean
- * the lookup is still pending and count incomplete attempts, and -1 means it is done. update reads
- * the pending rows, looks each one up and writes back whatever parts it found. setLocale resets
- * every row to pending when the display language changes, so names are fetched again. Both
- * database writes hold the shared sync object.
+ * the lookup is still pending and count incomplete attempts, and -1 means it is done, either
+ * because every part was found or because it ran out of attempts. update reads the pending rows,
+ * looks each one up and writes back whatever parts it found; a lookup that returns nothing or only
+ * some parts uses up one attempt, while a lookup that cannot reach the geocoder uses none and ends
+ * the update early. setLocale resets every row to pending when the display language changes, so
+ * names are fetched again with a fresh set of attempts. Both database writes hold the shared sync
+ * object.
  */
 package com.talvario.drivewell.model;
 
@@ -29,6 +32,17 @@
      * The preference key holding the display-language name last used for geocoding.
      */
     private static final String GEOCODED_LANGUAGE = "com.talvario.drivewell.GEOCODED_LANGUAGE";
+    /**
+     * The number of incomplete lookups a trip end gets before it is given up on. A lookup that
+     * returns no address, or addresses missing some of the parts, counts as one attempt; after
+     * this many the row is marked done with whatever parts it has, so it stops being queried on
+     * every update.
+     */
+    private static final int MAX_GEO_ATTEMPTS = 5;
+    /**
+     * The status value for a trip end that needs no further lookups, whether complete or given up.
+     */
+    private static final int GEO_STATUS_DONE = -1;
 
     private final Model mModel;
     /**
@@ -92,7 +106,7 @@
                 ContentValues values = new ContentValues();
 
                 // Status 0 with cleared names puts every trip end back into update's pending
-                // query.
+                // query with a full set of attempts, including ends that were given up on before.
                 values.put("start_geo_status", 0);
                 values.putNull("start_geo_locality");
                 values.putNull("start_geo_admin_area");
@@ -110,6 +124,12 @@
     }
 
     void update() {
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend every lookup would fail; leave all rows pending, with
+            // their attempt counts untouched, in case one becomes available later.
+            CLog.i(TAG, "update - no geocoder available");
+            return;
+        }
         Geocoder geocoder = null;
         // The same read-then-geocode pass runs first on the start columns, then on the end
         // columns.
@@ -117,8 +137,8 @@
             List<Place> places = new ArrayList<Place>();
             Cursor cursor = null;
             try {
-                // Status >= 0 selects pending rows, so finished rows at -1 are skipped, and so are
-                // points with a zero coordinate.
+                // Status >= 0 selects pending rows, so finished or given-up rows at -1 are skipped,
+                // and so are points with a zero coordinate.
                 cursor = getDb().query("trips",
                         new String[]{"drive_id", prefix + "_geo_status", prefix + "_lat", prefix + "_lon" },
                         prefix + "_geo_status>=0 and " + prefix + "_lat!=0 and " + prefix + "_lon!=0", null, null, null, null, null);
@@ -149,26 +169,29 @@
                         geocoder = new Geocoder(context);
                     }
                     List<Address> addresses = geocoder.getFromLocation(place.lat, place.lon, 10);
-                    if (addresses == null || addresses.isEmpty()) {
-                        CLog.i(TAG, "geo lookup failed for lat=" + place.lat + " lon=" + place.lon);
-                        continue;
-                    }
 
                     String localityName = null;
                     String adminName = null;
                     String countryName = null;
 
-                    // Each field takes the first non-null value across up to 10 results, so
-                    // locality, admin area and country may come from different addresses.
-                    for (Address address : addresses) {
-                        if (localityName==null) {
-                            localityName = address.getLocality();
-                        }
-                        if (adminName==null) {
-                            adminName = address.getAdminArea();
-                        }
-                        if (countryName==null) {
-                            countryName = address.getCountryCode();
+                    if (addresses == null || addresses.isEmpty()) {
+                        // No address is an answer too (open water, unmapped roads), so it falls
+                        // through and is counted as an attempt like a partial result; with no
+                        // names found, only the status is written.
+                        CLog.i(TAG, "geo lookup failed for lat=" + place.lat + " lon=" + place.lon);
+                    } else {
+                        // Each field takes the first non-null value across up to 10 results, so
+                        // locality, admin area and country may come from different addresses.
+                        for (Address address : addresses) {
+                            if (localityName==null) {
+                                localityName = address.getLocality();
+                            }
+                            if (adminName==null) {
+                                adminName = address.getAdminArea();
+                            }
+                            if (countryName==null) {
+                                countryName = address.getCountryCode();
+                            }
                         }
                     }
 
@@ -189,12 +212,17 @@
                         }
                         values.put(prefix + "_geo_country_code", countryName);
                     }
+                    int attempts = place.status + 1;
                     if (localityName!=null && adminName!=null && countryName!=null) {
                         // everything was found, so the place is done
-                        values.put(prefix + "_geo_status", -1);
+                        values.put(prefix + "_geo_status", GEO_STATUS_DONE);
+                    } else if (attempts >= MAX_GEO_ATTEMPTS) {
+                        // out of attempts: keep whatever parts were found and stop asking
+                        CLog.i(TAG, "giving up on " + place + " after " + attempts + " attempts");
+                        values.put(prefix + "_geo_status", GEO_STATUS_DONE);
                     } else {
                         // incomplete result: count the attempt
-                        values.put(prefix + "_geo_status", place.status + 1);
+                        values.put(prefix + "_geo_status", attempts);
                     }
                     // Same lock that setLocale holds for its reset.
                     synchronized(mSync) {
@@ -202,9 +230,13 @@
                                 new String[] { "" + place.driveId });
                     }
                 } catch (IOException e) {
-                    // A failed lookup is logged and the loop moves to the next place; the row's
-                    // status is unchanged, so it is pending again on the next update.
+                    // The geocoder could most likely not be reached (no network or a service
+                    // timeout). The row's status is unchanged, so no attempt is counted and it is
+                    // pending again on the next update. The remaining places would most likely
+                    // fail the same way after their own timeout, so the rest of this update,
+                    // including the end pass, is skipped.
                     CLog.w(TAG, "update " + e.getMessage());
+                    return;
                 }
             }
         }
